The chapter list gives readers no sign of which chapter they are on, because apart from the free badge every row looks alike. Let the screen mark one chapter as current so that its name stands out, with nothing marked unless the screen asks for it.

When a row is bound, the chapter name goes straight from the list item into btnItemStudyChildDetail. The only thing that varies by state is the free badge, so someone returning to a long book has to remember where they were. The adapter holds no notion of a current row, and a screen has no way to give it one.

I identify the chapter by its position, because that is what the adapter already passes to the click listener, so a screen can hand the same number back. The field starts at RecyclerView.NO_POSITION, which matches no bound row. BookDetailFragment builds the adapter from a context and a list and then sets a listener; that keeps working and shows plain names until it opts in. With position 2 and a name of "Chapter 3", the present code sets plain text. Once the current position is 2, that row gets the same characters in bold, while position 3 still gets its plain string.

For the emphasis I prefer a bold span on the text over changing the view's typeface. A typeface set on a recycled view has to be undone for the next row, and undoing it means guessing the style the layout gave it. A span goes away with the next setText. A null name can be passed to setText today but would break SpannableString, so it skips the marking. If the layout already makes names bold the mark would not show, which still has to be checked.

Changing the mark affects both the old row and the new one. I refresh with notifyDataSetChanged because it is also safe when nothing was marked before or when the position lies beyond a list that is still being filled. The mark belongs to a position, so a screen that reorders its chapters must set it again. A test should pin down that only the chosen row carries the span, that moving the mark clears the old row, and that NO_POSITION clears it altogether.

@@ -7,6 +7,10 @@
 package com.fenlania.education.adapter.one;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     Context context;
     List<BookCityDetailBean.DataBean.ChapterListBean> list;
     OnItemClickListener onItemClickListener;
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public BookCityDetailAdapter(Context context, List<BookCityDetailBean.DataBean.ChapterListBean> list) {
         this.context = context;
@@ -48,7 +53,14 @@
         } else {
             holder.tvItemStudyChildFree.setVisibility(View.GONE);
         }
-        holder.btnItemStudyChildDetail.setText(list.get(position).getChapterName());
+        CharSequence chapterName = list.get(position).getChapterName();
+        if (position == currentPosition && chapterName != null) {
+            // The bold lives in the text, not the view, so recycled rows do not keep it.
+            SpannableString marked = new SpannableString(chapterName);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chapterName = marked;
+        }
+        holder.btnItemStudyChildDetail.setText(chapterName);
         // The click target is the name text itself, not the whole row, so taps outside it are not
         // forwarded.
         holder.btnItemStudyChildDetail.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +76,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the chapter at this position in bold; RecyclerView.NO_POSITION clears the mark.
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
